DraneVikScreen keeps everything the user picks in its selectors to itself. A chosen city, house, street, address or promo code is only written to a saved state handle inside the flow, so the code that hosts the screen cannot react to it. Let the host optionally pass a callback to DraneVikScreen. It should be told which kind of selection was made and with what value, including a null one, once that value has been stored. A selection that cannot be stored should not be reported. Stored keys and values, and hosts that pass nothing, must be unaffected.

DraneVikScreen takes no parameters today, so a host can draw it but has no way to hear back from it. The only trace of a selection is a value written to a SavedStateHandle. Each of the five result callbacks does exactly one thing: it calls set with a literal key, which is "CITY", "HOUSE", "STREET", "ADDRESS" or "PROMOCODE", and with the value it received.

That is sufficient for the screens inside the flow, which can probably read the handle of their own entry. It does not help the code around the flow. The navigation controller is used inside DraneVikScreen and is not offered through the signature, so a host that wants to remember the chosen city, for example, has nothing to observe. The need comes from the signature, and the five callbacks are the natural places to serve it, because every selection passes through one of them.

I add one optional parameter, onSelection, which receives the kind of selection and its value. One function with a kind argument suits this better than five separate parameters. The five callbacks already have the same shape, and a host that treats all selections alike would otherwise have to pass the same lambda five times. A host that cares about one kind can compare the first argument and ignore the rest.

For the kind I use a small enum, DraneVikSelectionKind, instead of passing the raw key string. With strings, a host would have to repeat literals such as "PROMOCODE" and a typo would go unnoticed, whereas a when over an enum is checked by the compiler. Each constant carries its storage key as an explicit string. I do not derive the key from the constant's name, because renaming a constant would then silently change what is written to the handle, and readers of that handle look the value up by the string.

The value stays typed as Any?. Four of the five callbacks already take Any?, and only the address callback has a concrete type, AddressSuggestion. A sealed hierarchy with typed payloads would look nicer, but it would force casts to types that these callbacks do not promise. The host therefore gets the very object that was stored and decides for itself how to narrow it.

Storing and reporting belong together, so I put them in one private extension on SavedStateHandle, storeSelection. It calls set first and onSelection second. The order matters because a host may react by navigating away or closing the flow, and by then the value should already be in the handle. It also means that if set throws, the host is never told about a value that was not stored.

The call sites keep their safe calls. When previousSavedStateHandle is null, the present code drops the result silently, and the new code skips storeSelection as a whole, so nothing is stored and nothing is reported. I considered reporting in that case as well, but the host would then believe in a city that the flow does not have. Tying the report to the store keeps the two views consistent.

The callbacks are remembered with previousSavedStateHandle as their only key. If they captured onSelection directly, they would hold the lambda from the composition in which they were made, and a host that passes a new lambda on recomposition would see the old one called. Adding onSelection as a second remember key would fix that, but it would rebuild all five callbacks whenever the host passes a lambda that is not stable. I use rememberUpdatedState instead. The delegated currentOnSelection is read when a result arrives, so the latest lambda is used while the callbacks keep their identity exactly as they do now.

The promo code callback differs from the others, and I leave that difference alone. It looks up navController.currentBackStackEntry when the code arrives, because the flow may have moved on under the sheet, as its comment says. Only the final set call is replaced by storeSelection, so the entry is still resolved at call time, and the host is told after the code has reached that entry's handle.

As an example, suppose the house selector returns the string "12" while an entry is current. Under the present lines, "12" is stored under "HOUSE" and nothing else happens. Under the new lines, "12" is still stored under "HOUSE", and then onSelection is called once with DraneVikSelectionKind.HOUSE and "12". If no callback is passed, the default lambda ignores both arguments, and the only visible effect is the same write as before.

A null result is the other case worth spelling out. If the city selector reports null, the present code writes null under "CITY". The new code writes the same null and then reports DraneVikSelectionKind.CITY with null. I pass it through instead of filtering it, since the null replaces whatever was stored before, and a host that mirrors the selection would otherwise keep showing a city that the flow has lost. The address callback takes a non-null AddressSuggestion, so a host never receives null for ADDRESS.

Compatibility is simple. The parameter has a default, so a plain DraneVikScreen() call still compiles. The function is internal, which means that any caller is in this module and is recompiled together with it. The enum must be internal too, because it appears in that signature, while the helper can stay private. The only new imports are getValue, for the delegated state, and rememberUpdatedState.

One limit remains. The city, house, street and address callbacks write to the handle they captured during composition, so a result that arrives after the entry has changed but before recomposition still goes to the earlier handle, and the host is told about it. That timing exists today, and I do not want to alter where values land as part of adding a notification. The documentation therefore promises only that the value has been stored, not that a particular screen has consumed it.

Tests should pin down the contract of storing and then reporting. For each of the five kinds, a result should end up under its exact key string, and onSelection should be called once with the matching constant and the same value. A callback that reads the handle when it is called should already find the new value there. Further cases are a null city, which must be reported as null, and a host that swaps its lambda between compositions, where only the newer lambda may be called. The key strings deserve a direct assertion, because a change to one of them would break readers without any compile error.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -55,8 +57,46 @@
 import app.navigation6.LocalRouter as LocalCustomRouter
 import app.navigation6.currentRouter as rememberCustomRouter
 
+/**
+ * What the user can pick over the flow, one constant for each selector DraneVikScreen draws.
+ * The key is the string the result is stored under in the saved state handle. Readers look the
+ * result up by that string, so it is spelled out here and does not follow the constant's name.
+ */
+internal enum class DraneVikSelectionKind(val key: String) {
+    CITY("CITY"),
+    HOUSE("HOUSE"),
+    STREET("STREET"),
+    ADDRESS("ADDRESS"),
+    PROMOCODE("PROMOCODE")
+}
+
+/**
+ * Stores a selector's result under the key of its kind and then reports it. The store comes first,
+ * so onSelection may leave the flow and the value is already in the handle.
+ */
+private fun SavedStateHandle.storeSelection(
+    kind: DraneVikSelectionKind,
+    result: Any?,
+    onSelection: (DraneVikSelectionKind, Any?) -> Unit
+) {
+    set(kind.key, result)
+    onSelection(kind, result)
+}
+
+/**
+ * Draws the registration flow with its selectors over it.
+ *
+ * onSelection lets the host follow what the user picks. It is called with the kind of the
+ * selection and the stored value, after the value was stored for the flow. A null result is
+ * reported as null. A result that finds no entry to be stored in is not reported.
+ */
 @Composable
-internal fun DraneVikScreen() {
+internal fun DraneVikScreen(
+    onSelection: (DraneVikSelectionKind, Any?) -> Unit = { _, _ -> }
+) {
+    // The result callbacks below are remembered without onSelection as a key; reading it through
+    // this state makes them call the host's latest lambda.
+    val currentOnSelection by rememberUpdatedState(onSelection)
     // Null when no handle is provided; then the route is null and none of the selection screens
     // below is drawn.
     val savedStateHandle: SavedStateHandle? = LocalSavedStateHandle.current
@@ -92,9 +132,10 @@
         // results are not written to the handle of an entry that was left.
         val resultCallback = remember<(Any?) -> Unit>(previousSavedStateHandle) {
             { result: Any? ->
-                previousSavedStateHandle?.set(
-                    "CITY",
-                    result
+                previousSavedStateHandle?.storeSelection(
+                    DraneVikSelectionKind.CITY,
+                    result,
+                    currentOnSelection
                 )
             }
         }
@@ -108,9 +149,10 @@
     savedStateHandle?.let {
         val resultCallback = remember<(Any?) -> Unit>(previousSavedStateHandle) {
             { result: Any? ->
-                previousSavedStateHandle?.set(
-                    "HOUSE",
-                    result
+                previousSavedStateHandle?.storeSelection(
+                    DraneVikSelectionKind.HOUSE,
+                    result,
+                    currentOnSelection
                 )
             }
         }
@@ -123,9 +165,10 @@
     savedStateHandle?.let {
         val resultCallback = remember<(Any?) -> Unit>(previousSavedStateHandle) {
             { result: Any? ->
-                previousSavedStateHandle?.set(
-                    "STREET",
-                    result
+                previousSavedStateHandle?.storeSelection(
+                    DraneVikSelectionKind.STREET,
+                    result,
+                    currentOnSelection
                 )
             }
         }
@@ -140,9 +183,10 @@
         // is never stored under ADDRESS.
         val resultCallback = remember<(AddressSuggestion) -> Unit>(previousSavedStateHandle) {
             { result: AddressSuggestion ->
-                previousSavedStateHandle?.set(
-                    "ADDRESS",
-                    result
+                previousSavedStateHandle?.storeSelection(
+                    DraneVikSelectionKind.ADDRESS,
+                    result,
+                    currentOnSelection
                 )
             }
         }
@@ -157,9 +201,10 @@
         val resultCallback = remember<(Any?) -> Unit>(previousSavedStateHandle) {
             { promocode: Any? ->
                 // Read when the code comes: the promo code check is a sheet over the flow, under which the flow moved on.
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "PROMOCODE",
-                    promocode
+                navController.currentBackStackEntry?.savedStateHandle?.storeSelection(
+                    DraneVikSelectionKind.PROMOCODE,
+                    promocode,
+                    currentOnSelection
                 )
             }
         }
